Several failure paths of the Single-to-Observable bridge in a_3 mishandle errors. When the mapper returns null, the message says "null Publisher", but the mapper produces an ObservableSource, so the message points at the wrong type. If the mapped source misbehaves and sends a second terminal signal, such as an error after completion, the extra signal goes straight to the downstream. If the mapped source throws from subscribe, the exception escapes into the Single that delivered the value, and the downstream is never told. Every failure should reach the downstream exactly once, and anything that arrives after termination should go to the global RxJava error handler.

Today a_3 forwards every signal without condition. onNext, onComplete and onError each call the matching method on j, whether the call comes from the Single or from the mapped ObservableSource. Nothing records that the stream has already terminated. A source that calls onComplete and then onError therefore makes the downstream see both signals, which breaks the Observer contract. The same happens with two onError calls.

The mapper failure path already works in outline. onSuccess wraps k.apply and the null check in a try block, rethrows fatal errors through Exceptions.throwIfFatal, and sends anything else to j.onError. The text of the null check is wrong, though. It reads "The mapper returned a null Publisher", but k is typed as returning an ObservableSource. Someone who reads that message will look for a Flowable mapper that does not exist. A mapper returning null gives a NullPointerException with exactly that text today. After the change it will read "The mapper returned a null ObservableSource". The exception type does not change.

The last gap is source.subscribe(this), which sits outside any try block. If the mapped source throws from subscribe instead of calling onError, the throwable leaves onSuccess and goes back into whatever emitted the Single's value. The downstream never receives a terminal event. What the Single does with an exception thrown from onSuccess depends on the Single. It is probably reported globally or rethrown on the emitting thread, and in neither case does it reach our observer. The downstream is probably left waiting forever.

I want one rule that covers all of these cases: the first terminal signal wins and reaches j, and any later error goes to RxJavaPlugins.onError. Dropping late errors silently would hide bugs in the mapped source. Handing them to the plugin handler is how RxJava normally treats undeliverable errors, and the error still stays out of a downstream that has already finished. A late onComplete carries no information, so it can simply be ignored. onNext after termination is also suppressed.

To record termination I will add an AtomicBoolean field named l, following the single-letter naming the class already uses for j and k. onComplete and onError claim it with compareAndSet(false, true). The class already extends AtomicReference<Disposable>, so I cannot reuse its own state for a flag. A plain boolean would be enough while the source follows the serialization rule. The subscribe-failure path, however, runs on the subscribing thread while a badly behaved source might signal from somewhere else, and compareAndSet keeps the first-terminal-wins rule safe there too. A field declared after the constructor with an initializer is a little unusual in this class, but it keeps the constructor signature unchanged.

With the guard in place, the mapper failure path should call this class's own onError instead of j.onError directly. In practice the flag is always false at that point, because a Single emits only one terminal event. Routing through onError still keeps one entry point for delivering errors. It also means that a mapper failure and a later stray signal cannot both reach the downstream.

For the subscribe failure, I will catch Throwable around source.subscribe(this), rethrow fatal errors as the mapper path does, and then dispose through DisposableHelper.dispose(this) before calling onError. The source may already have called onSubscribe and stored its Disposable through replace. Disposing cancels whatever it set up, so it does not keep running after the downstream has been told it failed. If the source already sent a terminal signal before throwing, the flag turns the extra error into a plugin report instead of a second downstream terminal. I considered letting the exception propagate as today and relying on the Single's own reporting. That leaves the downstream without a terminal event, which is the exact problem, so I reject it.

Some comments need updating. The comment above the subscribe call says the shared observer forwards the mapped source's signals. That is now true only until the first terminal signal, so I will say so. The comment in the mapper catch block stays accurate, because errors still end the stream through onError and no inner subscription is made. The class-level comment about relaying items, completion or error still holds for well-behaved sources.

Two examples. Take a mapped source that emits 1, calls onComplete, then calls onError with an IllegalStateException("late"). Today the downstream sees 1, completion, and then the IllegalStateException. With the change it sees 1 and completion, and the IllegalStateException goes to RxJavaPlugins.onError. Take instead a source whose subscribe throws an IllegalArgumentException. Today that throwable escapes onSuccess and the downstream gets nothing. With the change the downstream receives onError with that IllegalArgumentException, and any Disposable the source handed over is disposed first.

Tests should cover several things. The corrected null message. A mapper that throws must give exactly one onError and no subscription to a source. A complete-then-error source must give one terminal event downstream and one call to a plugin error handler installed through RxJavaPlugins.setErrorHandler. A source that throws from subscribe must produce onError downstream and leave the observer disposed. onNext after completion must not reach the downstream. A normal Single plus a well-behaved source must behave as before, including disposal from the downstream while the Single is still pending.

@@ -8,6 +8,7 @@
 package el;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Function;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.exceptions.Exceptions;
 
@@ -51,9 +54,15 @@
             this.k = k;
         }
 
+        // Claimed by the first terminal signal, whichever stage it comes from, so that a second
+        // terminal signal can never reach the downstream.
+        public final AtomicBoolean l = new AtomicBoolean();
+
         @Override
         public void onNext(R value) {
-            j.onNext(value);
+            if (!l.get()) {
+                j.onNext(value);
+            }
         }
 
         @Override
@@ -75,11 +84,19 @@
 
         @Override
         public void onComplete() {
-            j.onComplete();
+            if (l.compareAndSet(false, true)) {
+                j.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable error) {
+            if (!l.compareAndSet(false, true)) {
+                // The stream has already terminated; hand the error to the global handler
+                // instead of breaking the Observer contract or dropping it silently.
+                RxJavaPlugins.onError(error);
+                return;
+            }
             j.onError(error);
         }
 
@@ -90,18 +107,29 @@
                 Object mapped = k.apply(value);
                 // A null mapping result becomes a NullPointerException, which the catch block
                 // turns into a downstream error.
-                Objects.requireNonNull(mapped, "The mapper returned a null Publisher");
+                Objects.requireNonNull(mapped, "The mapper returned a null ObservableSource");
                 source = (ObservableSource) mapped;
             } catch (Throwable error) {
                 // Fatal errors are rethrown; any other error ends the stream through onError, and
                 // no inner subscription is made.
                 Exceptions.throwIfFatal(error);
-                j.onError(error);
+                onError(error);
                 return;
             }
             // Subscribing this same object keeps one disposal point and makes its onNext,
-            // onComplete and onError forward the mapped source's signals.
-            source.subscribe(this);
+            // onComplete and onError forward the mapped source's signals until the first
+            // terminal one.
+            try {
+                source.subscribe(this);
+            } catch (Throwable error) {
+                // A source that throws from subscribe instead of signalling onError would
+                // otherwise push the exception back into the Single that delivered the value
+                // and leave the downstream waiting. Cancel whatever the source managed to set
+                // up and end the stream with the error.
+                Exceptions.throwIfFatal(error);
+                DisposableHelper.dispose(this);
+                onError(error);
+            }
         }
     }
 }
